A praise can only be built from a server JSON response today. When the current user praises a feed, the client has no clean way to make the matching praise entry in memory: setting an author on a praise never updates the stored user id. The row can then show one user while the link (and the saved `userid` column) points at another. We need a supported way to build a praise from an id, a timestamp and an author, so that the author and the author id always agree. We also need a simple way to ask whether a given user made a given praise.

Right now the class has two ways to come into being. The no-argument constructor is for ORMLite, which fills the three annotated columns. The JSON constructor reads `id`, `timestamp` and an embedded `author` object. It assigns the parsed `UserInfo` straight to `mAuthor`, then copies `mAuthor.getmUserId()` into `mAuthorId`. That copy is the only place where the author object and the persisted `userid` column are kept in step.

Every other route lets them drift apart. `setmAuthor` just assigns the field, and `setmAuthorId` just assigns the string. Suppose a caller builds a praise with the no-argument constructor and then calls `setmAuthor(someUser)`. `getmAuthorId()` stays null, so the row saved through the DAO manager has an empty `userid`. When it is read back, the author can never be restored, because the DAO manager looks the author up by `getmAuthorId()`.

Now suppose a praise loaded from the database has `mAuthorId` "u1" and a caller sets an author whose user id is "u2". The cell view shows u2's avatar and name from `getmAuthor()`. But tapping it opens u1's feeds, because it goes through `getmAuthorId()`. Nothing in the class prevents this.

The missing use case is the one that makes this matter: putting a praise for the current user into a list right after they praise a feed, before the next page comes back from the server. For that I want a constructor that takes the id, the timestamp and the author together. I also want the rule "the author id follows the author" to live in `setmAuthor`, so it holds no matter which path attaches the author.

I could put the id copy only in the new constructor, next to the copy already in the JSON constructor. That would leave the setter as the hole it is now. The setter is the thing a caller naturally reaches for. It is also what the DAO manager calls when it rehydrates a row.

The other route the code suggests is to make `getmAuthorId()` derive its value from `mAuthor` when one is present. That would quietly change what a loaded row reports. It would also leave the persisted column stale until someone sets it. Keeping the single field as the truth and syncing it on write is simpler and easier to reason about.

The sync rule needs care around nulls. The DAO manager calls `info.setmAuthor(getUserInfo(userId))` for rows that have no author object. If that lookup returns null, wiping `mAuthorId` would destroy the only link back to the user. So the setter only copies the id when the new author is non-null and carries a non-null user id. Setting null, or an author without an id, leaves `mAuthorId` as it is.

For the rehydration path, the author found for "u1" probably reports "u1", so the id is rewritten to the same value and nothing observable changes. In the JSON constructor, `mAuthorId` starts out null. The old code copied `mAuthor.getmUserId()` unconditionally, which is either a value or null. Routing the constructor through `setmAuthor` gives exactly the same result in both cases, so responses parse as before.

The old `if (mAuthor != null)` guard goes away along with the direct assignment. It could never be false right after `new UserInfo(...)`, so dropping it changes nothing.

Two examples. Under the present lines, `new FeedsPraiseUserInfo()` followed by `setmAuthor(user)`, where `user.getmUserId()` is "u2", leaves `getmAuthorId()` null. Under the new lines it returns "u2". A loaded row with `mAuthorId` "u1" and `setmAuthor(null)` keeps "u1" both before and after the change. A JSON praise whose author reports "u3" yields "u3" both ways.

The new check, `isPraisedBy(userId)`, compares against `mAuthorId` and not against the author object. A row read from the database has no author object until the DAO manager fills it in, but it always has the column. A null argument returns false, so callers can pass an unknown current-user id without a guard.

The new constructor just sets the id, the timestamp, and then the author through the setter. The id doubles as the primary key through `modulePK`, so the caller has to supply one that will not collide with server ids. I will say so in its comment and not invent an id scheme here.

The timestamp matters beyond display. The praise adapter passes `getmTimeStamp()` of a praise as the paging cursor, so a locally built praise must use the same unit as the server's timestamps. The constructor takes it explicitly rather than guessing with the system clock.

No import is needed, since `UserInfo` is already imported and the comparison uses `String.equals`. The header comment describes the JSON constructor as the only source of an author and the copy as a one-time thing, and the comment on `mAuthor` says nothing about keeping the id in step, so both need updating to match.

A test should pin down these cases. The three-argument constructor makes `getmAuthorId()` equal the author's user id. `setmAuthor` with a non-null author overwrites a differing id. `setmAuthor(null)` and an author with a null user id keep the existing id. A JSON praise still gets the author's id, and an id that is null on both sides stays null. `isPraisedBy` is true only for the matching id, and false for null or for a different id.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's praise on a feed item. The JSON constructor reads the id, the timestamp and an
- * embedded author object, then copies the author's user id into its own column. Only the annotated
- * fields reach the database, so the full UserInfo is kept in memory while the id survives
+ * embedded author object; a praise can also be built in memory from an id, a timestamp and an
+ * author, for example right after the current user praises a feed. Whenever an author with a user
+ * id is attached, that id is copied into the author id column, so the two always agree. Only the
+ * annotated fields reach the database, so the full UserInfo is kept in memory while the id survives
  * persistence. As a BaseAppModule it names its DAO manager and uses the id as its key; as a
  * DataViewItem it reports the praise-user data type with the default show type.
  */
@@ -27,7 +29,7 @@
     private String mAuthorId;
     /**
      * Not annotated, so a row loaded from the database has no author object; only mAuthorId links
-     * back to the user.
+     * back to the user. Attaching an author through setmAuthor keeps mAuthorId in step with it.
      */
     private UserInfo mAuthor;
 
@@ -40,18 +42,27 @@
     }
 
     /**
+     * Builds a praise in memory, for example for the current user before the server list is
+     * reloaded. The id becomes the primary key, so it must not collide with ids from the server.
+     * The timestamp is used as a paging cursor and must be in the same unit the server sends. The
+     * author id is taken from the author, as in setmAuthor.
+     */
+    public FeedsPraiseUserInfo(String id, long timeStamp, UserInfo author) {
+        this.setmId(id);
+        this.setmTimeStamp(timeStamp);
+        this.setmAuthor(author);
+    }
+
+    /**
      * A null object leaves every field at its default: null id, timestamp 0, no author.
      */
     public FeedsPraiseUserInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.setmId(JsonUtil.getString(jsonObject, "id"));
             this.setmTimeStamp(JsonUtil.getLong(jsonObject, "timestamp"));
-            this.mAuthor = new UserInfo(JsonUtil.getJSONObject(jsonObject, "author"));
-            if (mAuthor != null) {
-                // Derived from the parsed author so the stored userid column matches the embedded
-                // author object.
-                this.setmAuthorId(mAuthor.getmUserId());
-            }
+            // The stored userid column is derived from the parsed author through setmAuthor, the
+            // same rule every other way of attaching an author follows.
+            this.setmAuthor(new UserInfo(JsonUtil.getJSONObject(jsonObject, "author")));
         }
     }
 
@@ -75,8 +86,15 @@
         return mAuthor;
     }
 
+    /**
+     * Attaches the author and copies its user id into mAuthorId when it has one. A null author, or
+     * one without a user id, leaves mAuthorId untouched so the link to the user is not lost.
+     */
     public void setmAuthor(UserInfo mAuthor) {
         this.mAuthor = mAuthor;
+        if (mAuthor != null && mAuthor.getmUserId() != null) {
+            this.mAuthorId = mAuthor.getmUserId();
+        }
     }
 
     public String getmAuthorId() {
@@ -85,6 +103,15 @@
 
     public void setmAuthorId(String mAuthorId) {
         this.mAuthorId = mAuthorId;
+    }
+
+    /**
+     * Whether this praise was made by the given user. Compares against the stored author id, so it
+     * also works for rows loaded from the database that carry no author object. A null user id
+     * never matches.
+     */
+    public boolean isPraisedBy(String userId) {
+        return userId != null && userId.equals(mAuthorId);
     }
 
     @Override
